The booklist screen is fragile around reloading and collecting. Any failed load closes the screen, including a reload on resume or the reload right after a successful collect. The user is thrown out of a booklist that was already on screen. The first open sends two detail requests, and an older answer that arrives late can overwrite a newer one. A quick second tap on the collect button sends another request before the first has answered. The screen should stay put when a refresh fails. It should show the new collected state and count as soon as the server accepts the change, and it should ignore taps while a change is pending.

Today `loadBooklist` runs from `setupViews` and again from `onResume`. When the user is logged in, each call goes to `booklistRepository.getBooklistDetail`, and whatever comes back is bound. Nothing links a callback to the call that started it. If two requests are in flight and the older one answers last, its booklist wins. Opening the screen probably always starts two requests: `setupViews` probably runs during creation and starts one, and the first `onResume` follows right after and starts a second. The first answer is simply bound and then bound again.

The error path is the harsher problem. `onError` shows a toast and then calls `finish()` without condition. The comment next to it admits the consequence: a failed reload after toggling collection also leaves the screen. The same applies to every resume. Coming back from the info editor, or from any other screen, while the network briefly fails closes a booklist the user was already reading. Closing the screen makes sense only when nothing has ever been bound, because then there is nothing to show.

The collect flow has its own gaps. `toggleFavorite` decides between `collectBooklist` and `uncollectBooklist` by reading `booklist.isPinned`. That flag changes only when the reload after success comes back. Between the tap and that reload, a second tap reads the same stale flag and sends the same request again. Take a booklist with `isPinned` false. Two quick taps send two `collectBooklist` calls. The second probably answers with an error toast, or it silently counts twice. Disabling the view is not enough on its own, because `performClick` still invokes the listener on a disabled view. The guard has to live in `toggleFavorite` itself.

For stale answers I add a generation counter. Every `loadBooklist` call increments `loadGeneration` and captures the value in a final local. Both callbacks return early when their captured value is no longer the current one. The local-store path for logged-out users also bumps the counter. A remote request that was still pending before a local bind therefore cannot overwrite it later. I considered cancelling requests instead, but the repository exposes no cancel handle that I know of. A counter needs nothing from the repository and costs one int.

To avoid the duplicate request on open, I track `loadPending`. It is set just before the repository call, and whichever callback belongs to the current generation clears it. The counter reset at the top of `loadBooklist` also clears it, so a local bind never leaves it stuck. `onResume` skips its reload while a request is pending, because that pending answer is at least as fresh as a new one would be. I prefer this to a "first resume" flag. A first-resume flag would depend on the exact order in which the base class calls `setupViews` and `onResume`, and I would only be inferring that order. The pending flag is correct whatever that order is. Logged out, the local path binds synchronously and leaves `loadPending` false, so every resume still rereads the local store, which is cheap.

The error path then becomes conditional. After the toast, `finish()` runs only when `booklist` is still null, which means the first load failed. Once something has been bound, a failed reload keeps it on screen, and the toast keeps its current fallback text "加载书单失败". A successful answer with a null result still reaches `bindBooklist`, which finishes as before. I do not touch that, because a null detail from the server is a different situation from a transient error.

For collecting, I capture `wasCollected` and `targetId` from the booklist at tap time and set `collectInFlight` before calling the repository. That order matters if the repository ever answers synchronously. Each callback first clears the flag. A small `setCollectInFlight` helper stores the flag and calls `bindCollectButton`. `bindCollectButton` now sets the button's enabled state and alpha from the flag on every call. A reload on resume that rebinds the header while a collect request is pending therefore keeps the button disabled instead of re-enabling it.

On success, the new state is applied locally before the reload starts. A helper sets `isPinned` to the opposite of `wasCollected` and moves `collectCount` by one, never below zero, then calls `bindHeader`. It acts only when the bound booklist's id still equals `targetId` and the flag differs from the new value. If a reload has already delivered the new state, nothing is counted twice. `bindHeader` reads `collectCount` when logged in, and toggling always requires login, so the meta line updates at once. `bindHeader` also calls `bindCollectButton`, so the icon and the type label follow. The reload still runs afterwards and replaces the optimistic values with the server's own.

An example: a logged-in, non-owned booklist with `isPinned` false and `collectCount` 5. The user taps the button, the server accepts, and the following reload fails. Today the toast "操作成功" appears, then the reload's error toast, then the screen closes. With the new lines, the header shows the collected icon, the label "收藏书单" and a count of 6. The error toast appears and the screen stays open. A second example: the same booklist tapped twice within a moment. Today two `collectBooklist` calls go out. Now the second tap returns at the `collectInFlight` check, and the button is dimmed until the answer arrives.

I use the captured `targetId` rather than `booklist.id` in the repository call and in the helper. A reload during the request can replace the `booklist` object. The id stays the same for this screen, but comparing against the captured value keeps the helper honest if that ever changes. Likewise the request direction comes from `wasCollected`, not a fresh read of `isPinned`, so what is sent matches what the user saw when tapping.

This relies on `isPinned` and `collectCount` being plain mutable fields on `BooklistStore.Booklist`. They are read directly everywhere in this class, so that is probably the case. The owner path is unaffected: `collectInFlight` is never set for owners, so their edit button stays enabled at full alpha. The logged-out path still sends the user to login with "请先登录" and never sets the flag.

Several comments become false and need mending: the class summary, the note on `onError` about closing after any error, and the two comments in `toggleFavorite` about reloading and about `isPinned` as the current flag. I update each to describe the new behaviour.

A test should pin down the following. The existing flow still works: opening by id eventually binds, and a click on the edit button for a non-owned booklist eventually leaves `isPinned` true. That test now passes even earlier, because the flag flips as soon as the collect call succeeds. Further cases worth adding: a detail error after a successful bind leaves the activity unfinished with the old booklist in place, while an error on the very first load still finishes it. Two `performClick` calls in a row produce exactly one collect request. The collect count shown after a successful collect is one higher even when the following reload fails.

@@ -5,8 +5,10 @@
  * ones; when logged in, or when the local store has no match, it asks the repository. Every
  * successful path ends in bindBooklist, which copies the comics into the shared list the adapter
  * reads and redraws the header, collect button, cover strip and list. The edit button opens the
- * info editor for the owner and toggles collection for anyone else, reloading after a successful
- * change.
+ * info editor for the owner and toggles collection for anyone else, showing the new state at once
+ * and reloading after a successful change. Only the answer to the newest load is bound, a failed
+ * reload keeps the booklist already on screen, and the collect button stays disabled while its
+ * request is pending.
  */
 package com.cyletra.mccms.ui.shelf;
 
@@ -77,6 +79,24 @@
     public boolean isOwner = true;
 
     /**
+     * Counts loadBooklist calls; a repository answer is applied only when it belongs to the most
+     * recent call, so an older request that answers late cannot overwrite newer data.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the repository request started by the newest loadBooklist call has not answered;
+     * onResume skips its reload meanwhile because the pending answer is at least as fresh.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from the moment a collect or uncollect request is sent until its callback runs; the
+     * button is disabled meanwhile and toggleFavorite ignores further taps.
+     */
+    private boolean collectInFlight;
+
+    /**
      * A null context is ignored; the id travels as the "booklist_id" extra that setupViews reads
      * back.
      */
@@ -102,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that has not answered yet, such as the one setupViews just started, already
+        // brings fresh data, so a second request is not sent.
+        if (loadPending) return;
         loadBooklist();
     }
 
@@ -135,6 +158,11 @@
             return;
         }
 
+        // Every call supersedes the answers of earlier calls, including when the local store binds
+        // below, so a remote request still in flight is ignored once it answers.
+        final int generation = ++loadGeneration;
+        loadPending = false;
+
         // Without login, booklists are read from the local store first
         if (!booklistRepository.isLoggedIn()) {
             BooklistStore.Booklist cachedBooklist =
@@ -154,11 +182,15 @@
             }
         }
 
+        loadPending = true;
         booklistRepository.getBooklistDetail(
                 this.booklistId,
                 new UserRepository.DataCallback<BooklistStore.Booklist>() {
                     @Override
                     public void onSuccess(BooklistStore.Booklist result) {
+                        // An answer to an older call is dropped; the newest call binds instead.
+                        if (generation != loadGeneration) return;
+                        loadPending = false;
                         // Ownership needs a current user and a non-null result, and holds only
                         // when the user's id equals the result's sortOrder field.
                         boolean owner =
@@ -171,15 +203,20 @@
 
                     @Override
                     public void onError(String message) {
+                        if (generation != loadGeneration) return;
+                        loadPending = false;
                         viewModel
                                 .getToastMessage()
                                 .setValue(
                                         message == null || message.trim().isEmpty()
                                                 ? "加载书单失败"
                                                 : message);
-                        // The screen closes after any load error, so a failed reload after
-                        // toggling collection also leaves the screen.
-                        finish();
+                        // Only a failed first load closes the screen. When a booklist is already
+                        // shown, for example on a reload after resuming or after toggling
+                        // collection, it stays on screen and the toast explains the failure.
+                        if (booklist == null) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -261,6 +298,10 @@
     public final void bindCollectButton() {
         if (this.binding == null) return;
         this.binding.tvMineTag.setText(getBooklistTypeLabel());
+        // The button stays disabled and dimmed while a collect request is pending, also across
+        // rebinds caused by a reload in the meantime.
+        this.binding.btnEdit.setEnabled(!collectInFlight);
+        this.binding.btnEdit.setAlpha(collectInFlight ? 0.5f : 1f);
         if (isOwner) {
             this.binding.btnEdit.setImageResource(R.mipmap.bianji);
             this.binding.btnEdit.setImageTintList(
@@ -350,6 +391,8 @@
 
     public final void toggleFavorite() {
         if (booklist == null) return;
+        // A tap while a request is pending is ignored; the pending answer decides the new state.
+        if (collectInFlight) return;
 
         // Collecting requires login; a logged-out user is sent to the login screen with a prompt
         // instead of changing the local store.
@@ -361,10 +404,16 @@
             return;
         }
 
+        // The collected state and the id are captured at tap time, so the answer is applied to
+        // the booklist that was tapped even if a reload replaces the object meanwhile.
+        final boolean wasCollected = booklist.isPinned;
+        final String targetId = booklist.id;
+
         UserRepository.DataCallback<String> callback =
                 new UserRepository.DataCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        setCollectInFlight(false);
                         viewModel
                                 .getToastMessage()
                                 .setValue(
@@ -372,13 +421,17 @@
                                                 || result.trim().isEmpty()
                                                 ? "操作成功"
                                                 : result);
-                        // Reloading fetches the booklist again, so isPinned, the icon, the label
-                        // and the collect count reflect the server's new state.
+                        // The new state and count are shown at once; the reload then fetches the
+                        // booklist again so isPinned, the icon, the label and the collect count
+                        // settle on the server's values. If that reload fails, the screen keeps
+                        // the state applied here instead of closing.
+                        applyCollectResult(targetId, !wasCollected);
                         loadBooklist();
                     }
 
                     @Override
                     public void onError(String message) {
+                        setCollectInFlight(false);
                         viewModel
                                 .getToastMessage()
                                 .setValue(
@@ -389,17 +442,41 @@
                     }
                 };
 
-        // isPinned serves as the current collected flag, so a pinned booklist is uncollected and
-        // any other is collected.
-        if (booklist.isPinned) {
+        // isPinned, read at tap time, serves as the current collected flag, so a pinned booklist is
+        // uncollected and any other is collected. The flag is set before the request so even an
+        // immediate answer finds it set.
+        setCollectInFlight(true);
+        if (wasCollected) {
             booklistRepository.uncollectBooklist(
-                    booklist.id,
+                    targetId,
                     callback);
         } else {
             booklistRepository.collectBooklist(
-                    booklist.id,
+                    targetId,
                     callback);
         }
+    }
+
+    /**
+     * Records whether a collect request is pending and redraws the button, which is disabled for
+     * as long as the flag is set.
+     */
+    private void setCollectInFlight(boolean inFlight) {
+        collectInFlight = inFlight;
+        bindCollectButton();
+    }
+
+    /**
+     * Shows an accepted collect change before the reload answers: flips isPinned and moves the
+     * collect count by one, never below zero. Does nothing when another booklist is bound or the
+     * bound one already has the new state, so a reload that answered first is not counted twice.
+     */
+    private void applyCollectResult(String targetId, boolean collected) {
+        if (booklist == null || targetId == null || !targetId.equals(booklist.id)) return;
+        if (booklist.isPinned == collected) return;
+        booklist.isPinned = collected;
+        booklist.collectCount = Math.max(0, booklist.collectCount + (collected ? 1 : -1));
+        bindHeader();
     }
 
     /**
